After a stream is stopped, fails or plays to its end, `resume()` returns 1221 but nothing plays; `start()` after completion does the same. The app has to keep the address and call `startPlay` again itself. `resume()` should play the last stream again in all three cases, and `start()` after completion. Streams with a known duration continue where they stopped or failed, or at a position sought since; completed ones otherwise begin again, and live ones simply rejoin. An unopenable source returns -204. Resuming during preparation, after `destroy()`, or before any `startPlay` must still do nothing.

The gap is in `startPrepare`. `resume` calls it when the adapter is not in a playable state, and `start` calls it when the state is `STATE_PLAYBACK_COMPLETED`, so the control flow already expects it to bring a stream back. Its body is empty. A caller that stops a stream and then resumes gets 1221, the same code that a successful call returns, while the screen stays as it was.

The reason it cannot do anything useful today is that nothing remembers what was playing. Each `startPlay` overload passes its argument straight to `setDataSource` and lets it go. Filling in `startPrepare` therefore begins with keeping the source, and the two kinds of source need different calls: one takes a string, the other takes a context, a `Uri` and headers.

I could keep three fields, for url, uri and headers, and branch on which is null. That makes a null argument ambiguous: a null `Uri` would end up in the string call and probably fail with a different exception than it does now. I prefer a small private interface, `PlaySource`, whose implementation makes exactly the `setDataSource` call that its overload makes today. The overloads then differ only in that call, and the guards, the reset, the listeners and the -204 handling stand once instead of twice.

Headers need some care. Today they are used during the call, so a caller is free to reuse or clear the map afterwards. Once the request can be repeated much later, holding the caller's map would let such a change leak into the second request. I copy it into a `LinkedHashMap`, which keeps the iteration order of the map passed in, and a null map stays null.

The state also has to tell an idle adapter from one that is busy opening. The present opening sequence never marks itself as preparing, so a `resume` arriving shortly after `startPlay` would look like a request to reopen a stopped stream, and would throw away a connection that is about to succeed. I set `STATE_PREPARING` just before `prepareAsync`. Placing it before the call rather than after means that a quick prepared callback cannot have its state overwritten. It also means that an `IOException` from `setDataSource` leaves the adapter out of the preparing state, so a later `resume` can try again.

The decision to reopen then fits in one check: there is a remembered source, and the state is idle, error or completed. `startPrepare` returns 1221 without touching the player when that check fails, which keeps today's result for a resume before any `startPlay` and for one during preparation. Otherwise it returns whatever opening returns, and `resume` and `start` pass that on. That is a visible change: both can now return -204, which I think is right, since 1221 for a source that cannot be opened would repeat the present problem.

For a recording, reopening from the beginning would be a poor kind of resume. I keep a position when playback is interrupted. In `stopPlay` it has to be read before `mLivePlayer.stop()`, and in the error listener before the state becomes `STATE_ERROR`, because the helper only reads the player while the state is playable and not completed. That condition also protects the value: a second `stopPlay`, or a stop after an error, finds the adapter outside those states and leaves the saved position alone.

Take a recording of 600000 ms that fails at 90000. Under the present lines the error listener sets the state to error, `resume` takes its else branch into the empty method, and the caller receives 1221 with no playback. Under the new ones the listener saves 90000, `resume` opens the same source again, and when the player is prepared with a duration of 600000 it seeks to 90000 and clears the saved value.

A live stream stopped after 42000 ms behaves differently at the last step. The position is saved all the same, but a live source normally reports a duration of 0, so the prepared listener skips the seek and playback joins at the live edge. I test the duration on the newly prepared player rather than when saving, because that is the stream the seek would act on, and it puts the rule in one place.

The seek goes before the listener is told about preparation. If the application does its own seek in `onPrepared`, that call comes later and wins, as it should. The saved value is cleared there whether or not it is used, so it cannot leak into a later interruption. `startPlay` also clears it, since a newly requested stream has no earlier position to return to.

Completion is the case where the saved position must not be the end of the stream, so the completion listener sets it to 0 and the replay starts from the beginning. There is one addition: a user may drag the seek bar after the stream has ended, stopped or failed, and then press play. `seekTo` still forwards to the current player as it does now, but it also records the target when the stream would need reopening. Without that, the new player would ignore the choice.

Two places need protecting from a `startPrepare` that now does something. `destroy` leaves the state at idle, which would otherwise qualify for reopening, so it has to drop the source and the position; a stray `resume` after teardown then does nothing, as today. The surface-created callback also calls `startPrepare` when there is no player or no texture. That has been harmless only because the method is empty. A view event should not restart a stream that the user stopped, so I remove that branch.

Some comments become untrue and change with the code: the one in the error listener saying that only `startPlay` rebuilds the player, the one in `stopPlay` about a following resume, and the one in `seekTo` about there being no state check. An application that calls `resume` from its own error callback will now cause a retry each time. That follows from what is asked, and pacing such retries stays with the application.

Tests should pin the outcome for each starting state: stopped, failed and completed each open the remembered source once, while preparing, destroyed and never started open nothing and return 1221. They should also check that stopping twice keeps the first position, that a completed stream restarts at 0 unless a seek follows, that a zero duration gives no seek, that changing the header map after `startPlay` does not alter the second request, and that a failing `setDataSource` gives -204 from `resume` and can be tried again.

@@ -30,6 +30,7 @@
 import com.ixtavik.yaguplayer.video.widget.media.TextureRenderView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.muduplayer.IMediaPlayer;
@@ -84,10 +85,28 @@
 
     private IjkMediaPlayer    mLivePlayer;
     /**
-     * Kept so initVideo can reapply it to every player that startPlay creates; after setRate(1.5f)
-     * a later startPlay still plays at 1.5.
+     * Kept so initVideo can reapply it to every newly created player; after setRate(1.5f) a later
+     * startPlay, or a resume that reopens the stream, still plays at 1.5.
      */
     private float mRate = 1.f;
+
+    /**
+     * Hands one stream to a player, so that the same request can be repeated on a new player.
+     */
+    private interface PlaySource {
+        void applyTo(IjkMediaPlayer player) throws IOException;
+    }
+
+    /**
+     * The stream given to the last startPlay, which startPrepare opens again; null before the
+     * first startPlay and after destroy.
+     */
+    private PlaySource mPlaySource;
+    /**
+     * Position in milliseconds at which a reopened stream continues, or 0 for its beginning. The
+     * prepared listener consumes it, and ignores it for a stream without a duration.
+     */
+    private int mResumePosition = 0;
 
     private MuduLiveListener  mLiveListener;
     private Object mTag;
@@ -149,23 +168,63 @@
     }
 
     /**
-     * Starts a stream from a URL string. Each call discards the current native player and starts
-     * again from STATE_IDLE, and an IOException from setDataSource is printed and turned into
-     * -204. prepareAsync returns at once; actual playback begins in mPreparedListener.
-     */
-    public int startPlay(String url){
+     * Starts a stream from a URL string and remembers it, so that resume can open it again after
+     * a stop, an error or completion.
+     */
+    public int startPlay(final String url){
+        return playSource(new PlaySource() {
+            @Override
+            public void applyTo(IjkMediaPlayer player) throws IOException {
+                player.setDataSource(url);
+            }
+        });
+    }
+
+    /**
+     * Same sequence as the URL overload, but the Uri and request headers are resolved through the
+     * application context.
+     */
+    public int startPlay(final Uri uri,Map<String, String> headers){
+        // Copied because the request may be repeated long after the caller has reused its map.
+        final Map<String, String> savedHeaders =
+                headers == null ? null : new LinkedHashMap<String, String>(headers);
+        return playSource(new PlaySource() {
+            @Override
+            public void applyTo(IjkMediaPlayer player) throws IOException {
+                player.setDataSource(mContext, uri, savedHeaders);
+            }
+        });
+    }
+
+    /**
+     * Makes the given source the current one and opens it from its beginning.
+     */
+    private int playSource(PlaySource source) {
         if (mLivePlayer == null) {
             return -201;
         }
         if (mRenderView == null){
             return -203;
         }
+        mPlaySource = source;
+        mResumePosition = 0;
+        return openSource();
+    }
+
+    /**
+     * Opens mPlaySource on a new native player. An IOException from setDataSource is printed and
+     * turned into -204, leaving STATE_IDLE. prepareAsync returns at once; actual playback begins
+     * in mPreparedListener.
+     */
+    private int openSource() {
         try {
             // resetPlayer must run before initVideo, otherwise the listeners and speed would be
             // set on the player that was just released.
             resetPlayer();
             initVideo();
-            mLivePlayer.setDataSource(url);
+            mPlaySource.applyTo(mLivePlayer);
+            // Set before the call, so that the prepared callback can only follow it.
+            mCurrentState = STATE_PREPARING;
             mLivePlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,41 +234,44 @@
     }
 
     /**
-     * Same sequence as the URL overload, but the Uri and request headers are resolved through the
-     * application context.
-     */
-    public int startPlay(Uri uri,Map<String, String> headers){
+     * Opens the remembered stream again if it was stopped, failed or completed. With no stream, or
+     * while one is still being prepared, it does nothing and returns 1221.
+     */
+    private int startPrepare(){
+        if (!needsReopen()) {
+            return 1221;
+        }
+        return openSource();
+    }
+
+    private boolean needsReopen() {
+        return mPlaySource != null && (mCurrentState == STATE_IDLE
+                || mCurrentState == STATE_ERROR
+                || mCurrentState == STATE_PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * Saves the player's position ahead of an interruption. Outside active playback the value
+     * saved earlier is kept, so a second stop does not overwrite it.
+     */
+    private void rememberPosition() {
+        if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+            mResumePosition = getCurrentPosition();
+        }
+    }
+
+    @Override
+    public int stopPlay() {
         if (mLivePlayer == null) {
             return -201;
         }
         if (mRenderView == null){
             return -203;
         }
-        try {
-            resetPlayer();
-            initVideo();
-            mLivePlayer.setDataSource(mContext, uri,headers);
-            mLivePlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -204;
-        }
-        return 1221;
-    }
-
-    private void startPrepare(){
-    }
-
-    @Override
-    public int stopPlay() {
-        if (mLivePlayer == null) {
-            return -201;
-        }
-        if (mRenderView == null){
-            return -203;
-        }
-        // Setting STATE_IDLE makes isInPlaybackState false, so a following resume no longer calls
+        // The position is read while the player still has one. Setting STATE_IDLE makes
+        // isInPlaybackState false, so a following resume reopens the stream instead of calling
         // start.
+        rememberPosition();
         mLivePlayer.stop();
         mCurrentState = STATE_IDLE;
         return 1221;
@@ -273,16 +335,15 @@
             return -203;
         }
         // From a playable state (prepared, playing, paused or completed) start is called and the
-        // bound controller is shown.
+        // bound controller is shown; a stopped or failed stream is opened again.
         if (isInPlaybackState()) {
-            start();
+            int result = start();
             if (mMediaController!=null){
                 mMediaController.show();
             }
-        } else {
-            startPrepare();
-        }
-        return 1221;
+            return result;
+        }
+        return startPrepare();
     }
 
     @Override
@@ -326,7 +387,12 @@
         if (mLivePlayer == null) {
             return ;
         }
-        // Forwarded without any state check; the seek-complete listener is a no-op.
+        // A stopped, failed or completed stream continues on a new player, so the target is also
+        // kept for that one.
+        if (needsReopen()) {
+            mResumePosition = position;
+        }
+        // Forwarded in every state; the seek-complete listener is a no-op.
         mLivePlayer.seekTo(position);
     }
 
@@ -403,6 +469,9 @@
         mCurrentState = STATE_IDLE;
         releasePauseCover();
         mMediaController = null;
+        // Without a source, a resume that arrives after teardown cannot reopen the stream.
+        mPlaySource = null;
+        mResumePosition = 0;
     }
 
     @Override
@@ -438,11 +507,12 @@
 
     /**
      * Calls the player's start and moves to STATE_PLAYING only from a playable state; an exception
-     * from the player is printed and leaves the state unchanged.
+     * from the player is printed and leaves the state unchanged. A completed stream is opened
+     * again instead, and -204 is returned if that fails.
      */
     public int start() {
         if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
-            startPrepare();
+            return startPrepare();
         } else {
             if (isInPlaybackState()) {
                 try{
@@ -591,8 +661,6 @@
                 if (isInPlaybackState() && mCurrentState == STATE_PAUSED) {
                     showPauseCover(surface);
                 }
-            } else {
-                startPrepare();
             }
         }
 
@@ -639,6 +707,12 @@
         public void onPrepared(IMediaPlayer mp) {
             Log.d(TAG,"onPrepared");
             mCurrentState = STATE_PREPARED;
+            // A reopened stream continues where it was left; live streams have no duration and
+            // simply rejoin. This precedes the listener, so a seek made there takes precedence.
+            if (mResumePosition > 0 && mp.getDuration() > 0) {
+                mp.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
             if (mLiveListener!=null){
                 mLiveListener.onPrepared(MuduEngineLiveAdapter.this);
             }
@@ -690,6 +764,8 @@
                     // PAUSED, releasePauseCover then recycles any cover bitmap before the listener
                     // hears of completion.
                     mCurrentState = STATE_PLAYBACK_COMPLETED;
+                    // A replay starts from the beginning unless a seek follows.
+                    mResumePosition = 0;
                     if (mMediaController != null) {
                         mMediaController.hide();
                     }
@@ -732,8 +808,11 @@
             new IMediaPlayer.OnErrorListener() {
                 public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
                     Log.e(TAG, "Error: " + framework_err + "," + impl_err);
-                    // STATE_ERROR makes isInPlaybackState false, so start and resume no longer
-                    // drive the player until startPlay rebuilds it.
+                    // Saved before the state changes, because only active playback has a position
+                    // worth keeping.
+                    rememberPosition();
+                    // STATE_ERROR makes isInPlaybackState false, so start no longer drives the
+                    // player until startPlay or resume rebuilds it.
                     mCurrentState = STATE_ERROR;
 
                     if (mMediaController != null) {
